Push notifications can only show a title and a text, and tapping them does one thing: open the app, or the payload's link. Campaigns often need more than one way to respond, such as "Open cart" next to "Later". Any extra choices sent in the payload are silently dropped.

Payloads should be able to carry a short list of action buttons, each with a label and an optional link, and the notification should show them. Old payloads must look and behave exactly as today. A bad button list should never stop the notification from showing.

Today `decodeMessage` copies four keys out of the data map: id, title, message and link. `displayMessage` then builds a `NotificationCompat.Builder` with the title and text. If there is an intent (the one passed in, or else the app's launch intent), it attaches a single content intent, with the payload link set as its data. That tap is the only interaction a notification offers. Any other key in the payload is ignored, so a server has no way to ask for action buttons.

I want to keep this within the existing flow. `CoreProxy` hands the decoded `Message` straight to `displayMessage`, so the buttons belong on `Message` and the rendering belongs in `displayMessage`. Callers keep calling the same two methods with the same arguments. `Message` gets a `buttons` list, initialised to an empty `ArrayList` so hand-built messages keep working. It also gets a small public nested `Button` class with `title` and `link`, mirroring how `Message` itself is a plain public holder.

For the wire format I read one new payload key, `buttons`, holding a JSON array of objects with `title` and an optional `link`. The data map is string-to-string, so a list has to travel as a string in some form. The alternative the flat map suggests is numbered keys like button1_title and button1_link. That spreads one concept over many keys and needs an arbitrary naming scheme. A JSON array is one key, ordered, and parsed with `org.json`, which ships with the platform. Nothing already sent changes: a payload without `buttons` decodes exactly as before.

Parsing lives in its own `decodeButtons`, because it has several failure paths that would clutter `decodeMessage`. A null or empty value gives an empty list. A value that is not a JSON array makes the `JSONArray` constructor throw `JSONException`; I catch it and return the empty list, so a broken button list never costs the user the notification. Entries that are not objects are skipped. Entries whose title is absent, JSON null or empty are skipped too, since an action with no label is useless. I read fields with `isNull` first, because `optString` turns a JSON null into the literal text "null", and I don't want a button labelled that way or a link pointing at it. An empty link is treated as no link.

Notifications only render three actions, so I cap the list at three with a `MAX_BUTTONS` constant. I apply the cap both while decoding and while rendering. The rendering cap matters because `Message.buttons` is public and a caller could fill it with more. The decoding cap keeps the first three valid buttons, not the first three raw entries. So an invalid entry early in the array does not eat a slot.

Rendering goes in a private `addButtons` helper called just before `manager.notify`, after the content intent is settled. For each button I need an intent. If `displayMessage` has an intent, meaning the caller's or the launch intent, I copy it with `new Intent(...)` and set the button's link as data when there is one. Copying matters: that intent has already been given the message link as data and attached as the content intent. Changing it in place would tangle the buttons with the body tap. A button without a link therefore keeps the message link the copy already carries, and opens the same thing as tapping the body. That is what the `Button` doc promises.

When there is no intent at all (the app has no launcher activity), today's notification opens nothing. For buttons I can still do something useful. A linked button gets an `ACTION_VIEW` intent on its link, with `FLAG_ACTIVITY_NEW_TASK`, because it starts from outside any activity. An unlinked button has nothing to open, so it is left out rather than shown as a dead action. I deliberately don't extend this fallback to the body tap: that is a separate behaviour change and this task is about buttons.

Each button needs its own `PendingIntent`, built with the same `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` flags the content intent uses. Reusing the notification's request code for all of them would be risky. Two buttons that resolve to an equal intent would collapse into one pending intent, and `FLAG_UPDATE_CURRENT` would let the later one overwrite the earlier. So button i gets `notificationId + i + 1`, next to the notification's own code. A collision with another notification's code only matters when the intents are also equal, and then they open the same thing anyway. `addAction` takes an icon resource; I pass 0 so no icon is shown, and the label carries the meaning.

Here is an example. The payload has id "42", title "Sale", link "app://sale" and a `buttons` value of [{"title":"Open cart","link":"app://cart"},{"title":"Later"}]. Today this shows a notification with id "42".hashCode(), which is 1662, and one tap target opening the launch intent with data app://sale. The buttons string is ignored. With the change, the same notification gains two actions. "Open cart" opens a copy of the launch intent with data app://cart under request code 1663. "Later" opens a copy still carrying app://sale under request code 1664. If instead `buttons` is "oops", the `JSONException` is caught and the result is identical to today.

One edge case I accept: `setAutoCancel(true)` only dismisses the notification when its content intent fires. Tapping an action leaves the notification in the tray. Fixing that needs a receiver that cancels by id, which is more machinery than this feature calls for. I also leave `useAdditionalIntentRedirectionChecks` alone; nothing here reads it and it is outside this change.

Beyond the helper, the imports need `ArrayList`, `List` and the three `org.json` types. The `displayMessage` doc has to mention buttons, so it stays true. The new constants sit next to the existing keys.

Tests should pin several cases. Decoding a payload without `buttons` gives an empty, non-null list and the other four fields unchanged. A valid array of two yields two buttons in order, with the link null where absent. Entries with a missing, null or empty title are skipped. A JSON null link stays null, not "null". More than three valid entries are cut to three. Malformed JSON gives no buttons and no exception. On the display side, a Robolectric check of the posted notification should show the action count and labels, distinct pending intents for two buttons, and an unlinked button dropped when the app has no launch intent.

@@ -14,7 +14,13 @@
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +39,11 @@
     static final String PUSH_AMP_WORK_NAME = "INT_PUSH_AMP";
     static final String PREF_MESSAGING_PROVIDER = "ir.[Intrack].android.api.messaging_provider";
 
+    /** Payload key holding the JSON array of action buttons. */
+    static final String KEY_BUTTONS = "buttons";
+    /** Notifications show at most three actions, so further buttons are dropped. */
+    static final int MAX_BUTTONS = 3;
+
     static Application application;
     static CoreProxy.MessagingProvider preferredProvider;
 
@@ -86,6 +97,16 @@
         public String title;
         public String message;
         public String link;
+        public List<Button> buttons = new ArrayList<>();
+    }
+
+    /**
+     * An action button under the notification. A button without a link opens the same screen as a
+     * click on the notification itself.
+     */
+    public static class Button {
+        public String title;
+        public String link;
     }
 
     static Message decodeMessage(Map<String, String> data) {
@@ -94,12 +115,47 @@
         msg.title = data.get("title");
         msg.message = data.get("message");
         msg.link = data.get("link");
+        msg.buttons = decodeButtons(data.get(KEY_BUTTONS));
         return msg;
     }
 
     /**
+     * Reads buttons from a JSON array of objects with a "title" and an optional "link". Entries
+     * without a title are skipped, only the first three valid ones are kept, and a value that is
+     * not such an array gives no buttons.
+     */
+    static List<Button> decodeButtons(String json) {
+        List<Button> buttons = new ArrayList<>();
+        if (json == null || json.isEmpty()) {
+            return buttons;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length() && buttons.size() < MAX_BUTTONS; i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null || entry.isNull("title")) {
+                    continue;
+                }
+                String title = entry.optString("title");
+                if (title.isEmpty()) {
+                    continue;
+                }
+                Button button = new Button();
+                button.title = title;
+                String link = entry.isNull("link") ? null : entry.optString("link");
+                button.link = (link == null || link.isEmpty()) ? null : link;
+                buttons.add(button);
+            }
+        } catch (JSONException e) {
+            return new ArrayList<>();
+        }
+        return buttons;
+    }
+
+    /**
      * Posts the message as a notification on the given channel. A click opens the given intent, or
-     * else the app's launch intent; a link in the payload becomes the intent's data.
+     * else the app's launch intent; a link in the payload becomes the intent's data. The message's
+     * buttons become actions on the notification.
      */
     static Boolean displayMessage(Context context, Message message, String channelId, int smallIcon, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -127,8 +183,40 @@
                     PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         }
 
+        addButtons(context, builder, message, notificationId, intent);
+
         manager.notify(notificationId, builder.build());
         SharedPref.setLatestPushChannel(context, channelId);
         return true;
     }
+
+    /**
+     * Adds the message's buttons as actions. Each opens a copy of the notification's intent with the
+     * button's link as its data; without such an intent a linked button opens its link directly, and
+     * an unlinked one is left out.
+     */
+    private static void addButtons(Context context, NotificationCompat.Builder builder, Message message, int notificationId, Intent baseIntent) {
+        if (message.buttons == null) {
+            return;
+        }
+        for (int i = 0; i < message.buttons.size() && i < MAX_BUTTONS; i++) {
+            Button button = message.buttons.get(i);
+            Intent buttonIntent;
+            if (baseIntent != null) {
+                buttonIntent = new Intent(baseIntent);
+                if (button.link != null) {
+                    buttonIntent.setData(Uri.parse(button.link));
+                }
+            } else if (button.link != null) {
+                buttonIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(button.link));
+                buttonIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            } else {
+                continue;
+            }
+            // Request codes next to the notification's own keep each button's pending intent apart.
+            PendingIntent pending = PendingIntent.getActivity(context, notificationId + i + 1, buttonIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(0, button.title, pending);
+        }
+    }
 }
